The sign-in tests stop too early when an account comes back. After a password reset only the new password is tried, so a build that still accepts the old one would pass. The forced password change never signs in again, an expired session never signs back in, and of two accounts sharing a phone only the first returns. Signing out has no case of its own. I want these return visits covered: the old password refused, the new one accepted, recipes intact after a reset, each account seeing only its own data, and a signed-out session staying gone after a resume.

The reset case replaces secret-005 with renewed-005 through a recovery code, waits for the recovery screen to go, signs in with renewed-005 and checks that 我的 is on screen. That proves the new password works. It says nothing about the old one, and replacing the old one is half of what a reset is for.

The forced change has the opposite gap. The account starts with secret-006, types changed-006 twice, reaches the main screen, and the case then asserts that mustChangePassword is false on the backend's account. Neither password is typed into the sign-in form afterwards. A change that cleared the flag and stored nothing would satisfy it.

With values: suppose the reset adds renewed-005 but leaves secret-005 valid. The present lines type only renewed-005, find 我的 and pass. The lines I have in mind submit secret-005 first and wait for 账号或密码错误; in that broken state the main screen opens instead, the message never comes and the wait fails. If the reset is right, the refusal shows, 我的 is absent, then renewed-005 goes into the same form and 我的 appears.

Trying the old password first is deliberate. The form is already open, the refusal leaves the user on it, and only the password has to be retyped. The other order needs a sign-out in between, which makes the case longer and lets a sign-out fault look like a password fault. It also means the legal checkbox is tapped once only, before the first attempt. A second tap would probably untick it, so I do not follow the refusal with the driver's signIn, which I expect ticks the box itself.

Both password cases need this sequence, so it belongs in one helper taking the account, the old password and the new one. It starts by waiting for 忘记密码？, so that it does not type while the recovery screen or the main screen is still on its way out. For the forced change, the call is followed by a check that the demand to change the password is not on screen again.

To come back, an account has to leave first. The whole way out, from 我的 through 更多 and 退出登录 to the confirmation, sits at the end of storeAndSignOut, where a case that stores no recipe cannot use it. I give it a method of its own and let storeAndSignOut call it. The taps, texts and waits keep their order. The new callers wait for the first sync before leaving, as storeAndSignOut presumably does too, so that signing out does not race a sync in progress.

The recovery steps become a method for a similar reason. I want a second case that resets a password, this time for an account that owns something. It stores 可颂, signs out, resets the password, has the old one refused, signs in with the new one and waits for 可颂 to show. A reset that attached the new password to a fresh, empty account would get past the plain reset case, since 我的 is there for any account, but it would not get past this one.

That account is added on the backend and signs in, where registering by phone would be the other way to get it. Registration asks for an SMS code, and the recovery would then ask for another for the same number moments later. The server or the form probably limits how often that is allowed, and the case should not depend on that limit. With an added account the recovery code is the first one requested.

The two-account case checks one direction. Account 13916000020 stores 蛋挞, account 13916000021 stores 提拉米苏, and only the first returns. At that moment the phone last held the second account's data, so the check shows that the second account's rows do not leak to the first. It does not show that the second gets its own back once the first has been and gone. If the app kept a mark belonging to whoever came first, the second could return to an empty list unnoticed.

So after the present assertion the first account signs out and the second signs in. The wait asks for 提拉米苏 without 蛋挞, and the ingredient tab must have 马斯卡彭 and neither 蛋挞皮 nor 淡奶油. These are the same conditions with the sides swapped, so I write them out in place; a helper taking four lists of names would be harder to read than the two blocks. The doc comment says that the first signs in again, which would no longer be the whole story, so it has to speak of both, and the class comment should mention signing out and back in.

The expired refresh token case ends on the sign-in screen with the message to sign in again, and it never does what the message asks. Signing in with 13916000008 and secret-008 afterwards and finding 计划 finishes the story. It also covers stale state: if the app kept treating the dead session as the current one, the new sign-in could be thrown out at once, and nothing here would tell.

Signing out itself gets a direct case. It remembers the access token, signs out, waits until the store no longer returns that token, then pauses and resumes the activity and expects the sign-in form without 我的. The resume matters because a leftover session would most likely be revived there. I compare with the remembered token and do not demand null, because whether the store returns null or an empty string for a cleared entry still has to be checked, and the case should not settle that. Waiting is safer than asserting at once, as the form may appear before the store is cleared. Finally the same account signs in again, which shows that only the session was dropped and not the account.

One assumption needs checking when these run. Several cases now use the sign-in form twice within one activity: the forced change, the second account's return and the reset with a recipe. They rely on the legal checkbox starting unticked whenever the form opens anew. I expect that, since the form goes away while the main screen is shown, but if the tick survived a sign-out, the second tap would clear it and the submit would be held back. That would be worth knowing, though the fix would then be in how the tests tick the box.

No existing check is dropped. The reset case still ends by asserting 我的, the forced change still asserts the cleared flag, and the expiry case still asserts that 忘记密码？ is there and 我的 is not before going on. The new phone numbers end in 22 and 23, next to the 20 and 21 of the two-account case, so the cases should not meet on the backend they share. Whether anything else in the suite takes those numbers is a quick search to make.

@@ -2,9 +2,9 @@
  * Account jobs on the sign-in screen and the main screen around it, driven through the app's screen
  * against the backend stand-in: registering with a phone and its SMS code or an
  * e-mail address and its code, signing in (and the form's and the server's refusals), resetting a
- * forgotten password with a recovery code, the forced password change, the session refresh on
- * resume, the server notice banner, the main screen's tabs, and a second account signing in on
- * the same phone.
+ * forgotten password with a recovery code, the forced password change, signing out and back in
+ * (with the new password only, once it has changed), the session refresh on resume, the server
+ * notice banner, the main screen's tabs, and a second account signing in on the same phone.
  */
 package com.selrenix.baking;
 
@@ -100,8 +100,8 @@
 
     /**
      * Two accounts on one phone, each signing up, storing a recipe of ingredients made with it and
-     * signing out: the first signs in again, and its first sync shows its own recipe and
-     * ingredients, none of the other's.
+     * signing out: the first signs in again, then the second, and each one's first sync shows its
+     * own recipe and ingredients, none of the other's.
      */
     @Test
     public void anAccountSigningInAfterAnotherOnThePhoneSeesItsOwnDataOnly() throws Exception {
@@ -113,6 +113,12 @@
                 () -> app.screen.texts().contains("蛋挞") && !app.screen.texts().contains("提拉米苏"));
         app.tap("原料").waitFor("原料列表");
         assertTrue(app.screen.print(), app.screen.has("蛋挞皮") && app.screen.has("淡奶油") && !app.screen.has("马斯卡彭"));
+
+        app.awaitFirstSync();
+        signOut(app).signIn("13916000021", "secret-021").waitUntil("the second account's own recipes",
+                () -> app.screen.texts().contains("提拉米苏") && !app.screen.texts().contains("蛋挞"));
+        app.tap("原料").waitFor("原料列表");
+        assertTrue(app.screen.print(), app.screen.has("马斯卡彭") && !app.screen.has("蛋挞皮") && !app.screen.has("淡奶油"));
     }
 
     /**
@@ -126,7 +132,38 @@
                 Collections.emptyList(), "0", "", new RecipeOptions(ImagePayload.Unchanged.INSTANCE, null), null, null);
         String account = backend.auth.account(phone).id;
         app.waitUntil("the recipe's push to the server", () -> backend.recipes.entities(account, "RECIPE").size() == 1);
-        app.tap("我的").tap("更多").tap("退出登录").waitFor("退出后本机将清除登录信息").tap("确定").waitFor("还没有账号？");
+        signOut(app);
+    }
+
+    /** Signs out from the main screen, confirming the question, and waits for the sign-in screen. */
+    private static AppDriver signOut(AppDriver app) throws InterruptedException {
+        return app.tap("我的").tap("更多").tap("退出登录").waitFor("退出后本机将清除登录信息").tap("确定").waitFor("还没有账号？");
+    }
+
+    /** Resets phone's password from the sign-in screen with a recovery code, back to that screen. */
+    private static void resetPassword(AppDriver app, String phone, String renewed) throws Exception {
+        app.type("账号", phone);
+        app.tap("忘记密码？").waitFor("找回密码");
+        app.tap("获取验证码").typeCode("请输入短信验证码", phone);
+        app.type("请输入新密码", renewed);
+        app.type("请再次输入密码", renewed);
+        app.tap("重置密码").waitGone("找回密码");
+    }
+
+    /**
+     * On the sign-in screen, submits the password the account had before, which the server must
+     * refuse, and then the new one in the same form, which must open the main screen.
+     */
+    private static void signInWithTheNewPasswordOnly(AppDriver app, String account, String old, String renewed) throws Exception {
+        app.waitFor("忘记密码？");
+        app.type("账号", account);
+        app.type("密码", old);
+        app.tap("loginLegalCheckbox").tap("auth-submit-button").waitFor("账号或密码错误");
+        assertFalse(app.screen.has("我的"));
+
+        // The legal checkbox stays ticked after the refusal.
+        app.type("密码", renewed);
+        app.tap("auth-submit-button").waitFor("我的");
     }
 
     @Test
@@ -147,15 +184,22 @@
     public void aForgottenPasswordIsResetWithARecoveryCodeAndTheNewOneSignsIn() throws Exception {
         backend.auth.addAccount("13916000005", "secret-005", "面包师");
         AppDriver app = new AppDriver(backend).waitFor("登录");
-        app.type("账号", "13916000005");
-        app.tap("忘记密码？").waitFor("找回密码");
-        app.tap("获取验证码").typeCode("请输入短信验证码", "13916000005");
-        app.type("请输入新密码", "renewed-005");
-        app.type("请再次输入密码", "renewed-005");
-        app.tap("重置密码").waitGone("找回密码");
-
-        app.signIn("13916000005", "renewed-005");
+        resetPassword(app, "13916000005", "renewed-005");
+
+        signInWithTheNewPasswordOnly(app, "13916000005", "secret-005", "renewed-005");
         assertTrue(app.screen.has("我的"));
+    }
+
+    /** A reset changes the password and nothing else: the next sign-in shows the account's recipe. */
+    @Test
+    public void anAccountWhosePasswordWasResetStillHasItsRecipes() throws Exception {
+        backend.auth.addAccount("13916000023", "secret-023", "面包师");
+        AppDriver app = new AppDriver(backend).signIn("13916000023", "secret-023");
+        storeAndSignOut(app, "13916000023", "可颂", "发酵黄油");
+        resetPassword(app, "13916000023", "renewed-023");
+
+        signInWithTheNewPasswordOnly(app, "13916000023", "secret-023", "renewed-023");
+        app.waitUntil("the account's recipe after the reset", () -> app.screen.texts().contains("可颂"));
     }
 
     @Test
@@ -172,6 +216,11 @@
         app.type("请再次输入密码", "changed-006");
         app.tap("确认修改").waitFor("我的");
         assertFalse(backend.auth.account("13916000006").mustChangePassword);
+
+        app.awaitFirstSync();
+        signOut(app);
+        signInWithTheNewPasswordOnly(app, "13916000006", "secret-006", "changed-006");
+        assertFalse(app.screen.has("为了账号安全，请先修改密码再继续使用"));
     }
 
     @Test
@@ -194,6 +243,27 @@
         app.waitFor("登录状态已失效，请重新登录");
         assertTrue(app.screen.has("忘记密码？"));
         assertFalse(app.screen.has("我的"));
+
+        app.signIn("13916000008", "secret-008");
+        assertTrue(app.screen.has("计划"));
+    }
+
+    @Test
+    public void signingOutDropsTheSessionAndAResumeDoesNotBringItBack() throws Exception {
+        AppDriver app = new AppDriver(backend).registerByPhone("13916000022", "secret-022");
+        TokenStore tokens = new TokenStore(app.activity);
+        String access = tokens.get("access");
+        assertNotNull(access);
+        app.awaitFirstSync();
+        signOut(app);
+        app.waitUntil("the access token's removal", () -> !access.equals(tokens.get("access")));
+
+        app.controller.pause().resume();
+        app.waitFor("忘记密码？");
+        assertFalse(app.screen.has("我的"));
+
+        app.signIn("13916000022", "secret-022");
+        assertTrue(app.screen.has("计划"));
     }
 
     @Test
